An event that BaseMVIViewModel has already handed to a waiting collector disappears if that collector is cancelled before it gets to run. The next collector never sees it, so a navigation step or an error message can be lost while a screen is being torn down or rebuilt. An event should stay pending until a live collector actually takes it, and the next collector should then get it in its original position. Each event must still reach only one collector, although it need not be the one that has waited longest. What happens after the view model is cleared should stay as it is today.

At present every event goes through `events`, a `Channel` with unlimited capacity, and `eventFlow` exposes it with `receiveAsFlow()`. The capacity protects events that are sent while nobody collects, because they wait in the buffer. It does not protect an event that arrives while a collector is suspended in a receive. In that case the channel passes the element straight to the waiting receiver and no longer holds it, although the receiver's coroutine has not run yet.

The gap lies between that hand-over and the moment the receiver resumes. A channel receive is promptly cancellable: if the job is cancelled after the element has been assigned but before the coroutine runs, the receive throws `CancellationException` and the element is dropped. This happens only when the resumption is dispatched instead of running in place, so it depends on the collector's dispatcher. `BaseMVIViewModel` takes only the sending dispatcher as a parameter and has no say over the collecting one, so I do not want delivery to rest on that choice. How the fragment and activity base classes collect still has to be checked, but the guarantee belongs here either way.

Take two events, A and B. A collector is suspended, `sendEvent(A)` runs, and the collector is cancelled before its dispatched resumption. Then `sendEvent(B)` runs and a new collector starts. Under the present code A has already left the channel, so the new collector receives only B. With the queue I have in mind, A is still in the list when the first collector dies, B is appended behind it, and the new collector receives A and then B.

The smallest remedy the channel offers is its `onUndeliveredElement` callback, which could send a dropped event back into the channel. That puts the event at the tail: if A is dropped while B and C are already buffered, the next collector sees B, C, A. For events that switch screens or update a selected range, the order matters. A separate list for returned events would fix the order, but a second collector already suspended in the channel would not notice the returned event until something else was sent. The callback also runs when a send fails on a closed channel, which would need its own exception.

So I prefer to keep the pending events in one place and remove an event only when a running collector takes it. `pendingEvents` becomes a `MutableStateFlow` holding an immutable snapshot: the queue and a closed flag. A collector waits with `first` until the queue has something or the flag is set. Cancellation during that wait costs nothing, because waiting only reads. Once awake, the collector swaps in a snapshot without the head and emits the head, with no suspension between the two.

That swap is also what keeps an event with a single collector. Two collectors may wake on the same snapshot, but `compareAndSet` succeeds for only one of them, and the other loops and looks at the newer snapshot. `PendingEvents` is deliberately a plain class rather than a data class. `MutableStateFlow` compares values with `equals`, so structural equality could let a stale snapshot match a newer one with an equal event in it. With identity comparison a swap succeeds only against the exact snapshot that was read. What changes is which collector wins: a channel serves waiting receivers in arrival order, whereas here it is whichever runs first.

Clearing has to behave as closing the channel does. Today events that are already buffered can still be collected after `onCleared`, then the flow completes, and a later send fails with `ClosedSendChannelException`. I keep all three. `onCleared` sets the flag and leaves the queue alone, the collector drains the queue before it breaks out of its loop, and `enqueueEvent` throws the same exception type when the flag is set. I keep the channel's default message as well, since a caller may log it. The check sits inside the `update` block, so a send that races with clearing is evaluated again against the closed snapshot.

The dispatcher handling in `sendEvent` stays. A caller already on `mainDispatcher` enqueues directly, and any other caller still goes through `withContext`. Every send copies the list, and so does every take, so the cost grows with the backlog. A backlog of one-off view events is probably a handful of entries, so I accept that in exchange for a structure that needs no lock.

There are limits to the guarantee. If another thread cancels the collector in the instant between the swap and `emit`, the event can still be lost. It is likewise gone if the collector's own code is cancelled halfway through handling it, or if a downstream operator buffers it and is then cancelled. Removing an event only after `emit` returns would cover the first two of those cases, though not the buffered one, but a half-handled navigation would then be repeated for the next collector, which is worse than the present behaviour.

The key test uses a test dispatcher that queues its tasks. It starts a collector, lets it suspend, sends A, cancels the collector before the scheduler runs again, sends B, and expects a second collector to get A and then B. Further cases should check that two simultaneous collectors together see each event once, that events sent before clearing are drained before the flow completes, and that `sendEvent` after clearing throws `ClosedSendChannelException`. The comments that describe the channel also have to describe the queue.

@@ -1,8 +1,8 @@
 /*
  * Carries intents from a view into subclasses and events back out to a single view, with state
  * derived by subclasses. Intents go into a buffered shared flow that subclasses filter and share
- * as state flows. Events go through an unlimited channel that is closed when the view model is
- * cleared.
+ * as state flows. Events wait in an unlimited queue until a running collector takes them; the queue
+ * is closed when the view model is cleared.
  */
 package app.mvi
 
@@ -12,15 +12,18 @@
 import app.AppLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
@@ -32,10 +35,20 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel(), MVIViewModel<INTENT, STATE, EVENT> {
     /**
-     * With unlimited capacity, a send never waits for buffer space; it only fails once onCleared
-     * has closed the channel.
+     * One immutable snapshot of the events that no collector has taken yet, oldest first.
+     * This is not a data class on purpose: compareAndSet must only succeed against the very
+     * snapshot that was read, not against an equal one.
      */
-    private val events = Channel<EVENT>(Channel.UNLIMITED)
+    private class PendingEvents<T>(
+        val queue: List<T> = emptyList(),
+        val closed: Boolean = false
+    )
+
+    /**
+     * The queue is unbounded, so a send never waits for space; it only fails once onCleared has
+     * closed the queue.
+     */
+    private val pendingEvents = MutableStateFlow(PendingEvents<EVENT>())
     @Suppress("PropertyName")
     private val _intents = MutableSharedFlow<INTENT>(extraBufferCapacity = 64)
     /**
@@ -51,14 +64,27 @@
     var screenArgs: ActivitySelection? = null
 
     override fun onCleared() {
-        events.close()
+        // Events that are already queued can still be collected; only new ones are refused.
+        pendingEvents.update { PendingEvents(it.queue, closed = true) }
     }
 
     /**
-     * Each event reaches only one collector. A cancelled collector leaves the channel open for the next one.
+     * Each event reaches only one collector. An event leaves the queue only when a running
+     * collector takes it, so a collector cancelled while waiting leaves it for the next one.
+     * The flow completes once the queue is closed and empty.
      */
     override val eventFlow: Flow<EVENT>
-        get() = events.receiveAsFlow()
+        get() = flow {
+            while (true) {
+                val current = pendingEvents.first { it.queue.isNotEmpty() || it.closed }
+                val next = current.queue.firstOrNull() ?: break
+                val remaining = PendingEvents(current.queue.drop(1), current.closed)
+                // If the swap fails, the queue has changed in the meantime, so look again.
+                if (pendingEvents.compareAndSet(current, remaining)) {
+                    emit(next)
+                }
+            }
+        }
 
     /**
      * Sharing starts with the first subscriber and stops after the last one leaves. With no
@@ -87,9 +113,17 @@
         // If the caller already runs on the main dispatcher, the event is sent directly, without a
         // context switch.
         if (coroutineContext[ContinuationInterceptor] == mainDispatcher) {
-            events.send(event)
+            enqueueEvent(event)
         } else {
-            withContext(mainDispatcher) { events.send(event) }
+            withContext(mainDispatcher) { enqueueEvent(event) }
+        }
+    }
+
+    /** Appends the event to the queue, or fails like a closed channel after onCleared. */
+    private fun enqueueEvent(event: EVENT) {
+        pendingEvents.update { current ->
+            if (current.closed) throw ClosedSendChannelException("Channel was closed")
+            PendingEvents(current.queue + event)
         }
     }
 
